The example can only place the player at one distance per run. To see where the creeper's fuse stops burning, you have to start it over and over with different numbers. Passing something like 1..8 fails, because the distance is parsed as a single number.

The example should also accept a from..to range. It should run the scene once for each whole step in that range, each time in a fresh world with the same settings, and print one summary line per distance. A single distance must still print exactly what it prints today.

Today main reads the second argument with Double.parseDouble and uses it as the player's x position, with 2 as the default. It then builds one World, one EntityPlayer and one creeper through spawn, ticks it and prints three kinds of output: the tick line with the player's motion, one line per explosion, and the blocks left. That is enough to look at one scene. It is awkward for the question the comment itself raises: the fuse burns at 2 and not at 6, so where in between does it stop? Answering that means starting the whole program again for each distance. That also reloads the mod and rewrites the config file through done each time.

I want the distance argument to also take a range written from..to. A range runs the same scene once for each whole step from the first value up to and including the second. Each run gets a fresh World, player and creeper, because a creeper that exploded has already changed world.blocks and world.explosions, and reusing them would blur the next run. Settings stay as they are: configure and done still run once before any scene, so every distance sees the same config.

To avoid writing the scene twice, I move the world-building and printing out of main into a new static method that takes the distance, whether lightning strikes, and whether to print in full. It builds the world, sets field_70165_t, calls spawn, optionally calls func_70077_a with a new EntityLightningBolt, and calls tick. In full mode it prints exactly the three kinds of output main prints today, in the same order and format. In summary mode it prints one line with the distance, the tick count, whether the creeper is gone, how many blocks are left and whether dirt remains. It uses only world.blocks.size() and containsValue, which the existing output already relies on.

One ordering detail keeps the single run identical. Today tick(creeper) is the first printf argument after the format string, so it runs before field_70128_L and the motion fields are read. Storing its result in a local first and then printing gives the same values. A single distance like 6 therefore still produces the tick line, the explosion lines and the blocks line exactly as now.

I considered a separate sweep flag with a fixed span of distances. I prefer putting the range in the distance slot. It keeps the one positional meaning of args[1], needs no new keyword competing with lightning, and lets the user choose the span. The range text also cannot disturb settings. configure only applies arguments that start with an element's name followed by '=', and "1..8" does not. The existing comment that the distance matches no name= prefix stays true.

Parsing the range: I split on a literal "..", escaped because split takes a regex, and pass a limit of -1 so trailing empty parts are kept. Then "1.." gives ["1", ""] and fails with a NumberFormatException, the same error a bad single distance already gives, instead of an ArrayIndexOutOfBoundsException. "..4" fails the same way on its empty first part. A reversed range such as "5..2" runs nothing and prints no lines, which reads correctly as an empty span. Extra parts, as in "1..2..3", are ignored beyond the first two. I parse the upper bound once, before the loop, and step with d++. For whole starting values that is exact. With a fractional start like 0.5..2 the loop runs 0.5 and 1.5 and stops before 2.5.

As examples, arguments "run 1..4" today throw NumberFormatException from parseDouble("1..4") before any creeper exists. Afterwards they print four summary lines, for distances 1.0, 2.0, 3.0 and 4.0, each beginning "distance 1.0: ..." and so on. Arguments "run 6 lightning" take the single-distance branch, build one scene, strike it, and print the same three kinds of output they print now.

Some comments have to follow the code. The file header says it ticks one creeper, so it gains a sentence about ranges. The argument summary on the class becomes "[player distance or from..to]". The comment about the creeper standing at the origin moves with the code into the new method. I reword its "default of 2" there, because the default now lives in main, where a new comment explains the range form.

configure, spawn and tick keep their signatures and behaviour, so the tests that share them are unaffected. The new method is public static like its neighbours, so a test could run a scene at a chosen distance. A useful test would pin down two things. A range's runs must not share blocks: dirt should be present again at the start of each run. And the single-distance path should keep its current tick count at the default distance.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and prints what it does. It shows the registered creeper entry and
  * the config screen with the given settings applied, then ticks one creeper near a player until
- * the creeper is gone or 100 ticks pass. Settings take effect only when done is called, which also
+ * the creeper is gone or 100 ticks pass. Given a range of distances it does this once per distance,
+ * each in a fresh world and all with the same settings. Settings take effect only when done is called, which also
  * writes them to the config file. The configure, spawn and tick helpers are shared with the tests,
  * and Loader.load must run before them because configure builds its screen from Loader.guiFactory.
  */
@@ -20,7 +21,7 @@
 import net.minecraftforge.fml.common.registry.*;
 import net.minecraftforge.fml.relauncher.*;
 
-// Plays the game's part; args: [game folder] [player distance] [name=value ...] [lightning]
+// Plays the game's part; args: [game folder] [player distance or from..to] [name=value ...] [lightning]
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -37,17 +38,18 @@
         screen.configElements.forEach(element -> System.out.println("  " + element.getName() + "=" + element.get()));
         screen.done();
 
-        World world = new World();
-        EntityPlayer player = new EntityPlayer(world);
-        // The creeper stands at the origin, so this is the player's distance along x. At the
-        // default of 2 the fuse burns; at 6 it does not.
-        player.field_70165_t = args.length > 1 ? Double.parseDouble(args[1]) : 2;
-        EntitySyveLix creeper = spawn(world, player);
-        if (Arrays.asList(args).contains("lightning")) creeper.func_70077_a(new EntityLightningBolt());
-        System.out.printf("%d ticks, creeper gone %s, player motion %.2f %.2f %.2f%n", tick(creeper), creeper.field_70128_L,
-                player.field_70159_w, player.field_70181_x, player.field_70179_y);
-        world.explosions.forEach(e -> System.out.println("explosion of strength " + e.field_77280_f + ", breaks blocks " + e.field_82755_b));
-        System.out.println("blocks left " + world.blocks.size() + ", dirt " + world.blocks.containsValue(Blocks.field_150346_d));
+        // The distance defaults to 2. A range from..to runs the scene once for each whole step from
+        // the first value up to the second, each in a fresh world, and prints one line per run so
+        // the fuse range shows at a glance. An empty part of the range throws like a bad number.
+        String distance = args.length > 1 ? args[1] : "2";
+        boolean lightning = Arrays.asList(args).contains("lightning");
+        if (distance.contains("..")) {
+            String[] range = distance.split("\\.\\.", -1);
+            double to = Double.parseDouble(range[1]);
+            for (double d = Double.parseDouble(range[0]); d <= to; d++) run(d, lightning, false);
+        } else {
+            run(Double.parseDouble(distance), lightning, true);
+        }
     }
 
     // The config screen with each name=value set, before Done
@@ -75,4 +77,26 @@
         for (; !creeper.field_70128_L && ticks < 100; ticks++) creeper.func_70071_h_();
         return ticks;
     }
+
+    // One creeper and a player at the given distance in a fresh world. With detail the tick line,
+    // every explosion and the blocks left are printed; without it a single line sums up the run.
+    public static void run(double distance, boolean lightning, boolean detail) {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        // The creeper stands at the origin, so this is the player's distance along x. At 2 the
+        // fuse burns; at 6 it does not.
+        player.field_70165_t = distance;
+        EntitySyveLix creeper = spawn(world, player);
+        if (lightning) creeper.func_70077_a(new EntityLightningBolt());
+        int ticks = tick(creeper);
+        if (!detail) {
+            System.out.printf("distance %.1f: %d ticks, creeper gone %s, blocks left %d, dirt %s%n", distance, ticks, creeper.field_70128_L,
+                    world.blocks.size(), world.blocks.containsValue(Blocks.field_150346_d));
+            return;
+        }
+        System.out.printf("%d ticks, creeper gone %s, player motion %.2f %.2f %.2f%n", ticks, creeper.field_70128_L,
+                player.field_70159_w, player.field_70181_x, player.field_70179_y);
+        world.explosions.forEach(e -> System.out.println("explosion of strength " + e.field_77280_f + ", breaks blocks " + e.field_82755_b));
+        System.out.println("blocks left " + world.blocks.size() + ", dirt " + world.blocks.containsValue(Blocks.field_150346_d));
+    }
 }
